A single imperfect item in a gold list response currently throws away far more than that item. If one entry has a null or missing "extra", or lacks an optional text field, everything from that group onward is lost. A response without "pagination" loses the whole list and leaves the total null, so the page total can't be parsed as a number. The parser should keep every usable group and entry and skip only items that really cannot be used. Missing pagination values should read as "0", and missing text and extra values should get sensible defaults.

Right now the constructor reads every key with a throwing getter: getJSONObject, getJSONArray and getString. All of them sit inside one try block, and that block catches JSONException and only prints it. So the first missing key anywhere stops parsing. Groups already added to list stay, and everything after is dropped. The catch comment says as much: the object keeps the groups completed before the failure.

The worst case is "pagination". `pagination = new Pagination()` runs first, but `list = new ArrayList()` only runs after the three pagination getters succeed. If "pagination" or any of its keys is missing, list stays null, and unless only "page" is missing, pagination.total stays null too. The caller passes `goldInfo.pagination.total` straight to Integer.parseInt, which throws NumberFormatException on null. So a response with a perfectly good list but no paging block loses the list and then breaks the caller.

Entries are fragile in the same way. `innerObj.getJSONObject("extra")` throws when "extra" is absent and also when it is JSON null, since null cannot be turned into an object. One such entry aborts its group before `list.add(group)` runs, and it aborts every later group too. The same happens when any of id, title, content, type, status or created_time is missing.

Here is an example. Take pagination {pageCount "3", total "25", page "1"} and a single group with time "2016-05" holding two entries. The first entry has "extra": null; the second is complete. Today pagination parses, then the first entry throws. The group is never added, so list ends up as an empty ArrayList and the page shows nothing. With the new lines the group is added with both entries. The first entry's extra has count "0", coin "0", loanId "" and bid "".

A second example is a response with no "pagination" key at all. Today list is null and total is null. With the new lines total, page and pageCount are "0" and the list is parsed normally.

The fix is to stop treating optional data as required. Pagination becomes `optJSONObject("pagination")`, with each field read through a small static helper. The helper returns a fallback when the object is null or when the key is missing or JSON null, and otherwise returns optString. I use "0" as the pagination fallback because the caller parses total as an integer. Going through isNull matters: optString alone turns a JSON null into the text "null", and that is not what anyone wants to show or parse.

Groups are read with optJSONObject(i). Anything in the list that is not an object is skipped with continue, so it no longer ends parsing. The group time falls back to "". A missing or non-array "innerList" becomes an empty JSONArray, so the group is still kept with an empty innerList. That matches what a valid group with an empty array gives today, and I don't want to start dropping empty groups the caller may still expect.

Each entry goes through an instance method that returns an InnerInfo, or null when the item cannot be used. It has to be an instance method because InnerInfo and Extra are inner, non-static classes and need an enclosing GoldInfo. An item that is not an object, or has no id (missing or JSON null), returns null and is skipped. Without an id an entry can't be told apart from others, so it probably can't be opened in any detail view. The other text fields fall back to "". Extra is always created. Its count and coin fall back to "0" because they read as numbers, and loanId and bid fall back to "". The entry, its extra and all the fields stay non-null, so any caller that dereferences them keeps working.

I considered wrapping each entry in its own try/catch and keeping the getters. That would skip a bad entry, but a null "extra" or a missing title would still throw away an otherwise usable entry, and the dropped entry would just look like noise. Reading optional keys with defaults keeps the data.

I keep the outer try and its catch. `jsonObject.getJSONArray("list")` still uses the throwing getter, and `list = new ArrayList()` still comes before it. So a missing "list" gives exactly today's result: an empty, non-null list and a printed stack trace. It also means the catch clause still has a checked exception to catch, so it keeps compiling. Its comment and the header comment both become false and have to be rewritten to say what fails now and what is skipped.

Some changes are visible to callers. When pagination is missing, list is no longer null, and the three pagination strings are "0" instead of null. An item that is JSON null for title, content, type, status, created_time, time or an extra field now reads as "" or "0". Today getString turns it into the text "null". Entries without an id are now left out rather than ending the parse. Well-formed responses parse exactly as before, because optString gives the same string as getString for present, non-null values, numbers included.

Tests should cover these cases. A null "extra" yields the defaults and keeps the group. A missing "pagination" gives total "0" and still parses the list. A non-object item in "list" or "innerList" is skipped while its neighbours survive. An entry without id is dropped. A group without "innerList" is kept with an empty innerList. A missing "list" still gives an empty, non-null list. And a fully valid response gives the same groups, entries and strings as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a grouped list response: string pagination fields, then groups labeled by a time string,
- * each holding InnerInfo entries with an Extra object. Parsing walks the groups and then their
- * entries, reading every key with getters that throw when it is absent. The first failure is
- * logged and ends parsing, keeping whatever was already added.
+ * each holding InnerInfo entries with an Extra object. Missing pagination values read as "0",
+ * missing or null text fields read as "", and a missing or null Extra becomes one with defaults.
+ * List items that are not objects, and entries without an id, are skipped so one bad item does
+ * not cost the rest of the page. Only a missing "list" array is logged and leaves the list empty.
  */
 package com.baidu.bshop.bean;
 
@@ -22,41 +23,38 @@
         try {
             // 提取分页数据
             pagination = new Pagination();
-            // If "pagination" or any of its keys is missing, list stays null.
-            JSONObject pObj = jsonObject.getJSONObject("pagination");
-            pagination.pageCount = pObj.getString("pageCount");
-            pagination.total = pObj.getString("total");
-            pagination.page = pObj.getString("page");
+            // A missing "pagination" object or key reads as "0" and does not stop the list.
+            JSONObject pObj = jsonObject.optJSONObject("pagination");
+            pagination.pageCount = readString(pObj, "pageCount", "0");
+            pagination.total = readString(pObj, "total", "0");
+            pagination.page = readString(pObj, "page", "0");
 
             // 提取列表数据
             list = new ArrayList();
             JSONArray groupArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < groupArray.length(); i++) {
                 // 获取一组的数据
+                JSONObject groupObj = groupArray.optJSONObject(i);
+                if (groupObj == null) {
+                    // Skip list items that are not group objects.
+                    continue;
+                }
                 GoldList group = new GoldList();
-                JSONObject groupObj = groupArray.getJSONObject(i);
-                group.time = groupObj.getString("time");
+                group.time = readString(groupObj, "time", "");
 
                 // 获取每一组里面的数据
                 group.innerList = new ArrayList();
-                JSONArray innerArray = groupObj.getJSONArray("innerList");
+                JSONArray innerArray = groupObj.optJSONArray("innerList");
+                if (innerArray == null) {
+                    // A group without entries is kept with an empty innerList.
+                    innerArray = new JSONArray();
+                }
                 for (int j = 0; j < innerArray.length(); j++) {
-                    InnerInfo gi = new InnerInfo();
-                    JSONObject innerObj = innerArray.getJSONObject(j);
-                    gi.id = innerObj.getString("id");
-                    gi.title = innerObj.getString("title");
-                    gi.content = innerObj.getString("content");
-                    gi.type = innerObj.getString("type");
-                    gi.status = innerObj.getString("status");
-                    gi.created_time = innerObj.getString("created_time");
-
-                    // 获取额外的数据
-                    JSONObject extraObj = innerObj.getJSONObject("extra");
-                    gi.extra = new Extra();
-                    gi.extra.count = extraObj.getString("count");
-                    gi.extra.coin = extraObj.getString("coin");
-                    gi.extra.loanId = extraObj.getString("loanId");
-                    gi.extra.bid = extraObj.getString("bid");
+                    InnerInfo gi = parseInner(innerArray.optJSONObject(j));
+                    if (gi == null) {
+                        // Skip entries that are not objects or carry no id.
+                        continue;
+                    }
 
                     // 保存到 list 中
                     group.innerList.add(gi);
@@ -67,9 +65,45 @@
             }
 
         } catch (JSONException e) {
-            // Only logged; the object keeps the groups completed before the failure.
+            // Only a missing or non-array "list" gets here; list is then left empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object or has no id.
+     */
+    private InnerInfo parseInner(JSONObject innerObj) {
+        if (innerObj == null || innerObj.isNull("id")) {
+            return null;
+        }
+        InnerInfo gi = new InnerInfo();
+        gi.id = innerObj.optString("id");
+        gi.title = readString(innerObj, "title", "");
+        gi.content = readString(innerObj, "content", "");
+        gi.type = readString(innerObj, "type", "");
+        gi.status = readString(innerObj, "status", "");
+        gi.created_time = readString(innerObj, "created_time", "");
+
+        // 获取额外的数据, a missing or null extra still gives an Extra with defaults
+        JSONObject extraObj = innerObj.optJSONObject("extra");
+        gi.extra = new Extra();
+        gi.extra.count = readString(extraObj, "count", "0");
+        gi.extra.coin = readString(extraObj, "coin", "0");
+        gi.extra.loanId = readString(extraObj, "loanId", "");
+        gi.extra.bid = readString(extraObj, "bid", "");
+        return gi;
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when obj is null or the key is
+     * missing or JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     public class Extra {
